The widget test helpers do not check that what they read was caused by the action under test. Placing a widget takes whatever service is first in the started queue, and tapping a tile takes whatever activity is first in the queue. Either can be something an earlier step left behind, such as a scan, a gate opening or an earlier widget. A missing start shows up as a null-pointer failure. The box is also not checked for extra openings after the first. Each action should be pinned to exactly its own effect, and both empty favourite slots should be shown never to reach the box.

The helpers in this test read Robolectric's queues of started services and activities to find out what a widget did. placeWidget calls createWidget, then takes shadowOf(app).getNextStartedService() and asserts that it is the update service. tap clicks the tile's open_box view, idles the main looper, and returns shadowOf(app).getNextStartedActivity(). Neither helper empties its queue first. The queues probably hand out the oldest entry, so each helper reads the first thing anyone started, not necessarily the thing its own action started.

Tests call these helpers after steps that very likely start activities or services themselves. In favoritesShowChosenKeysAndOpenGate, scanInRange and waitForScanEnd run before placeWidget, and tap(grid, 2) comes right after openFromWidget, which has just run a SendDataActivity through its whole lifecycle and then called closeScreens. If any of that queued an activity, tap(grid, 2) returns that intent rather than the settings intent from the click. The assertion then fails for the wrong reason. Or, if a settings intent had been queued earlier for some other reason, it passes without the click having done anything. loggedOutWidgetAsksForLogin places two widgets in a row. A service left in the queue by the first placement or by the first update service would be compared against PopularsUpdateWidgetService in the second call.

The file already knows about this trap. In loggedOutWidgetAsksForLogin, the refresh-button check calls clearNextStartedActivities before its click, with a comment explaining why. The shared helpers never got the same care. So two clicks in this file are read two different ways, and the safer way is the one the helpers skip.

A missing start also fails badly. The comment in tap says so outright: if nothing started, it returns null and callers fail on getComponent. That gives a NullPointerException inside an assertion line instead of a message saying the click started nothing. placeWidget has the same shape: if onUpdate started no service, started is null and started.getComponent() throws.

The fix I want gives each helper its queue empty right before its action, and then requires a real result. In placeWidget, shadowOf(app).clearStartedServices() runs before createWidget, and assertNotNull with a message guards the intent before its class name is compared. The existing assertEquals on update.getName() stays exactly as it is. I am not adding a check that nothing else was started alongside the update service. The provider or the update service may legitimately start more, and that is not what this helper is about.

For activities, I move the click-and-read logic into a small helper that takes any widget View. It clears the started activities, performs the click, idles the main looper, asserts that an activity was started, and asserts that the click started no second one. tap becomes a one-liner that finds the tile's open_box and hands it to the helper. The refresh button in the logged-out test uses the same helper, so its manual clear and hand-written read go away. This does not loosen that check. It still clears first, still requires LoginActivity, and now also fails with a message if nothing or too much was started.

I considered keeping tap as it is and adding clearNextStartedActivities calls in each test before it. That spreads the fix across callers. The next tap added to a test would have the same hole again. The helper is the one place that knows a click is about to happen, so it owns the clearing. I also considered draining queues in a loop with getNextStartedService, since that method is already used here. clearStartedServices says what is meant in one call and matches the clearNextStartedActivities call the file already uses, so I prefer it.

openFromWidget has a related gap. It waits with waitFor(() -> box.openCount() == 1), and the comment says the test moves on only once the box has counted exactly one opening. But waitFor only watches for the count to reach one. If the screen sent a second open command a moment later, the count would become two after the wait had already returned, and nothing would notice. Reading box.openCount() again after waitForResult(screen) and asserting 1 closes that. By then the screen has its result, so a duplicate send would very likely have reached the stub already. The new comment says why the second read is there.

The favourites test claims in a comment that tapping an empty slot opens the widget settings instead of sending anything to a box. Today only slot 2 is tapped, and the "instead of sending anything" part is never checked. Slot 0 is also empty, as the "Empty slot / Favorite 1" tile shows, and it sits before the filled slot rather than after it. Once tap reads only what its own click started, both empty slots can be tapped one after the other without one reading the other's intent. After both taps, box.openCount() should still be 1, the single opening from openFromWidget. That turns the comment's claim into an assertion.

widgetRedrawDoesNotCloseNextAppStart checks that drawing a tile does not count as a widget launch, but only through main.isFinishing() after a later scan. Drawing a tile should not start any activity at all. I clear the activity queue after signIn, draw the tile with onDataSetChanged and getViewAt(0) as today, idle the main looper, and assert that getNextStartedActivity is null. This uses the same idea of attributing starts to the step that caused them. Clearing after signIn matters, because signIn may well have launched screens of its own.

Take the favourites test end to end under the present lines. Suppose closeScreens or SendDataActivity queues some activity X. Then tap(grid, 2) returns X, and the comparison with WidgetSettingsActivity fails even though the click behaved correctly. Under the new lines the queue is emptied just before the click. The intent read is the PendingIntent's settings intent, and a second entry would fail with "The click started more than one activity". For placeWidget in the logged-out test, a leftover service S from the favourites placement would currently be compared with PopularsUpdateWidgetService. With the clear it is dropped, and the comparison sees only what createWidget's onUpdate started.

Some edge cases need checking. Clearing inside placeWidget also drops services that earlier steps legitimately started. No test reads those queues after placing a widget, so nothing relies on them. The refresh in the populars test calls refresh(grid) rather than placeWidget, so it is unaffected. The tap in openFromWidget now also asserts exactly one started activity, and the intent it returns still goes to Robolectric.buildActivity unchanged.

The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the assertions already imported. The comment in tap about null and getComponent becomes false and goes away. The new comments describe the clearing and the extra count check instead. No helper name that tests call changes: placeWidget, tap, refresh and openFromWidget keep their signatures.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
     /** Places a widget of the provider and runs the update service its onUpdate starts. */
     private ListView placeWidget(Class<? extends AppWidgetProvider> provider, Class<? extends Service> update,
                                  Class<? extends RemoteViewsService> list) {
+        // Services started by earlier steps, such as a scan or an earlier widget, are dropped, so
+        // the one read below is the one that placing this widget started.
+        shadowOf(app).clearStartedServices();
         // createWidget calls the provider's onUpdate, which must have started the given update
         // service. The service then runs with that same intent, so any extras the provider put in
         // reach it.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, R.layout.widget_layout);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Placing the widget started no service", started);
         assertEquals(update.getName(), started.getComponent().getClassName());
         Robolectric.buildService(update, started).create().startCommand(0, 1);
         // The widget's view holds what the update service pushed, so the grid can only be looked
@@ -119,11 +125,22 @@
 
     /** Taps a tile; returns the activity the provider starts. */
     private Intent tap(ListView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.open_box).performClick();
+        return click(grid.getChildAt(position).findViewById(R.id.open_box));
+    }
+
+    /** Clicks a view of the widget; returns the one activity the click starts. */
+    private Intent click(View target) {
+        // Activities queued by earlier steps, such as the screens a scan or a gate opening started,
+        // are cleared, so the intent read below is the one this click started.
+        shadowOf(app).clearNextStartedActivities();
+        target.performClick();
         // Running the main looper delivers the click's intent, so the activity it starts is queued
-        // before it is read. If nothing started, this gives null and callers fail on getComponent.
+        // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the gate from a widget tile and waits for the box's answer. */
@@ -136,6 +153,9 @@
         // counted exactly one opening.
         waitFor(() -> box.openCount() == 1);
         assertEquals("The gate was opened", waitForResult(screen));
+        // waitFor only sees the count reach one. A second opening sent later would go unnoticed, so
+        // the count is read again once the screen has its result.
+        assertEquals(1, box.openCount());
         // A widget launch ends with its task; the system then ends the screen.
         assertTrue(screen.isFinishing());
         // This takes the controller through the rest of its lifecycle, so the next test does not
@@ -167,7 +187,11 @@
         // can rely on.
         assertEquals(1, widgetKey("AA:BB:CC:00:01:01").getOpenedCounter());
         // Tapping an empty slot opens the widget settings instead of sending anything to a box.
+        // Both empty slots are tapped, the one before the filled slot and the one after it.
+        assertEquals(WidgetSettingsActivity.class.getName(), tap(grid, 0).getComponent().getClassName());
         assertEquals(WidgetSettingsActivity.class.getName(), tap(grid, 2).getComponent().getClassName());
+        // Neither tap reached the box: it still counts only the opening from the filled slot.
+        assertEquals(1, box.openCount());
     }
 
     @Test
@@ -209,12 +233,10 @@
                 PopularsListViewService.class);
         View widget = (View) grid.getParent();
         assertEquals("Log in to use your keys", text(widget, R.id.widget_empty_text));
-        // Activities queued earlier are cleared, so the one read afterwards is the one the refresh
-        // click started.
-        shadowOf(app).clearNextStartedActivities();
-        widget.findViewById(R.id.widget_empty_refresh_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refresh button goes through the same click as a tile, so only the activity that
+        // click started is read.
+        assertEquals(LoginActivity.class.getName(),
+                click(widget.findViewById(R.id.widget_empty_refresh_btn)).getComponent().getClassName());
     }
 
     /** Drawing the widget is no widget launch: the app opened afterwards stays open after its scan. */
@@ -222,12 +244,17 @@
     public void widgetRedrawDoesNotCloseNextAppStart() {
         BoxStub.install(backend.data, "AA:BB:CC:00:01:01");
         signIn();
+        // Screens that signing in started are cleared, so any activity found below came from
+        // drawing the tile.
+        shadowOf(app).clearNextStartedActivities();
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(FavoritesListViewService.class)
                 .create().get().onGetViewFactory(new Intent(app, FavoritesListViewService.class));
         // These two calls draw one tile, as a home screen would. The test then checks that this
         // does not count as launching from the widget.
         factory.onDataSetChanged();
         factory.getViewAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Drawing a tile started an activity", shadowOf(app).getNextStartedActivity());
         scanInRange("Central Plaza Garage");
         waitForScanEnd(1);
         // A real widget launch ends its screen after the gate opens, as openFromWidget checks.
